Switching channels or pulling to refresh while an earlier page of the feed is still loading can leave the wrong content on screen. A slow reply that belongs to the previous channel, or to a load-more that a refresh has since overtaken, is applied as if it were current. It can replace the new channel's quotations, mix the old channel's weibo posts into the new list, or move the page counter. Only replies for the list the user is looking at now should change it. Older replies should be ignored quietly, and normal refresh and load-more behaviour should stay as it is.

The fragment reaches the network along three paths. getDataByUrl loads a channel through initDataContent. onRefresh reloads page 1, and onLoadMore asks for the next page. The weibo fetches run on plain worker threads and then post their results to the UI thread. Some go through runOnUiThread and others go through messages 0, 1 and 2 on getInfoHandler. Quotation requests go to XmlRequest with getInfoHandler as the reply target, and the replies arrive as FusionCode messages. None of these replies carries any record of which request produced it. Whatever arrives is applied to the current fields: blogItems, allData, page and isRefreshZixun.

When a reply is late, this goes wrong. Take a quotation channel where the user has loaded up to page 3 and pulls up again. onLoadMore's worker sets isRefreshZixun to false and asks for page 4. Before that reply comes back, the activity calls getDataByUrl for another channel. That sets page to 1 and isRefreshZixun to true, then requests the new channel's page 1. If the new reply arrives first, allData correctly becomes the new channel's items. When the old page-4 reply then arrives, isRefreshZixun is still true, so REQUEST_SUCCESS clears allData and shows the old channel's fourth page under the new title. If the old reply is a NETWORK_ERROR instead, the toast appears for a request the user has already abandoned.

Weibo has the same problem in a different form. Suppose a load-more for page 2 of channel A is pending and the user switches to channel B. initDataContent(2) installs B's posts as blogItems. Then A's posted runnable appends A's page-2 posts to that same list, and message 0 rebuilds the adapter. Page is now 1, so the selection is position 0, and the list silently contains posts from both channels.

There is a second, quieter race. onRefresh writes page=1 and onLoadMore writes ++page on worker threads, while getDataByUrl and the handlers read and write page on the UI thread. The request URL is also built from flag, url and page read on the worker thread. These values can belong to a channel that was set a moment later.

The fix I want is a generation number owned by the UI thread. getDataByUrl and onRefresh are the two points where the list starts over, and each bumps it. Every request captures the generation, along with the flag, url and page it is for, on the UI thread before it starts. When its result comes back on the UI thread, the result is applied only if the generation still matches. Otherwise it is dropped. onLoadMore does not bump the generation, because a load-more extends the current list rather than replacing it. Its reply is still applied as long as no switch or refresh has happened since.

I considered two other approaches. One is a single "request in flight" flag that blocks new requests. That would make a channel switch wait on, or silently ignore, the user's tap, and it is the opposite of what a switch should do. The other is cancelling requests, but XmlRequest and ConnectUtil offer no cancellation that this class already uses, and a worker thread blocked in getSinaBlogItems cannot be stopped cleanly. Dropping the result is the only option that needs nothing from those classes.

For the quotation path, the generation cannot travel inside XmlRequest's messages, because XmlRequest fills them. So each request gets its own small Handler, bound to the main looper since onRefresh and onLoadMore send from worker threads. That handler compares the captured generation and forwards the reply only when it is current. It forwards by calling getInfoHandler.handleMessage directly rather than re-queuing the message. This matters for isRefreshZixun. I want the mode to belong to the request, not to whichever worker wrote the field last. The per-request handler therefore sets isRefreshZixun from its own replace flag immediately before getInfoHandler handles the reply. Suppose a refresh and a load-more for the same generation are both in flight. With a re-queued message, a second reply could overwrite the mode before the first was processed. The direct call makes the mode and the handling happen together.

For weibo, the worker threads post a Runnable that checks the generation and then changes the views directly. Before, they queued messages 1 or 2 and then message 0. To avoid copying the list-rebuild code, I move the body of case 0 into a private method. Case 0 calls that method, and so do the refresh and load-more paths. Cases 1 and 2 stay in getInfoHandler because they are harmless. The refresh path sets the footer with setPullLoadEnable(types.size()>=count). That is the same decision as before, where fewer than count items sent message 1 and otherwise message 2. It still comes before the rebuild, as the old comment required. The load-more path still enables load-more for any non-empty page and disables it for an empty one, and an empty page still leaves page where it is.

onRefresh and onLoadMore now change page on the UI thread, before the thread starts. Refresh sets it to 1 and passes page 1. Load-more increments it and passes the captured value. The quotation failure branch still decrements page when not in replace mode. That branch is reached only for a current reply now, so a stale failure can no longer step back the page of a list that has since been reset. Here is the ordering case. Load-more takes page to 2, then a refresh takes it back to 1 and bumps the generation. The load-more reply is dropped, and page stays at 1, which matches the list.

initDataContent keeps its public signature. It captures the generation, url and page at entry. Tag 1 passes the current isRefreshZixun as the reply's mode, which preserves today's behaviour for both callers. From getDataByUrl that is true. From freshHandler's quotation reload it is whatever the last request left. The weibo runOnUiThread body returns early when stale, before it touches the loading layout or the list.

Some edge cases remain. A dropped reply does not stop the refresh or load-more spinner it started. For quotations, the newer request's reply calls onLoad itself. The weibo initial load never called onLoad, and it still does not. For an unknown or empty flag, getDataByUrl loads nothing as before, but it still bumps the generation, so pending replies for the previous channel are dropped. That is the right result, since that content no longer belongs on screen. The generation is an int touched only on the UI thread, so it needs no volatile and no atomic increment. freshHandler's weibo reload still runs its fetch on the handler's thread. That is a separate issue, and I am not changing it here.

The field comments need updating. The isRefreshZixun comment should say the mode is set per request just before its reply is handled. The comment on the getInfoHandler codes should say the weibo paths now apply their changes directly. The class header should no longer say that page and flag are shared with the worker threads. The onRefresh comment changes, because isRefreshZixun is no longer set there up front.

A test should pin down the following cases. First, a quotation reply with an older generation leaves allData, page and the adapter untouched, whether it succeeds or fails. Second, after getDataByUrl, a pending weibo load-more from the previous channel adds nothing to blogItems. Third, a refresh followed by a late load-more reply from before it still shows only page 1 with page equal to 1. Fourth, without any interleaving, a refresh that returns five of eight items disables load-more, and a load-more reply of eight items is appended with page advancing from 1 to 2.

Only one import is needed, android.os.Looper, for the per-request handler.

@@ -4,8 +4,9 @@
  * view is created, because initPicDialog builds the dialog only when the activity is already set.
  * After that, getDataByUrl stores the title, flag, url and token and loads page 1. Weibo pages are
  * fetched on worker threads and handed to the UI thread, while quotation pages go through
- * XmlRequest, whose replies reach getInfoHandler with FusionCode codes. The fields page, flag,
- * url, blogItems and allData are shared between those threads and handlers.
+ * XmlRequest, whose replies reach getInfoHandler with FusionCode codes. Paging, flag and url change
+ * only on the UI thread. Each request remembers the list generation it started in, and a reply that
+ * arrives after a channel switch or a pull-to-refresh has started the list over is dropped.
  */
 package com.dravilia.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -87,10 +89,17 @@
 	private FinalBitmap fb; // 图片加载类
 	private Bitmap defImg; // 默认显示的图片
 	/**
-	 * When true, the next quotation reply replaces allData and a failed reply leaves page alone.
-	 * When false, a reply is appended and a failure steps page back.
+	 * When true, the quotation reply being handled replaces allData and a failed reply leaves page
+	 * alone. When false, a reply is appended and a failure steps page back. It is set from the
+	 * request just before its reply is handled.
 	 */
 	private boolean isRefreshZixun=false;
+	/**
+	 * Bumped on the UI thread whenever the list starts over, by getDataByUrl or a pull-to-refresh.
+	 * Each request keeps the value it started with, and its reply is dropped once the value has
+	 * moved on.
+	 */
+	private int generation=0;
 	private ImageView bottomView;
 	/**
 	 * This is the middle-picture URL of the post last tapped, which the bottom image hands to
@@ -164,6 +173,9 @@
 		this.flag=flag;
 		page=1;
 		isRefreshZixun=true;
+		// A new channel starts a new generation, so replies still pending for the old one are
+		// dropped when they arrive.
+		generation++;
 		if(flag!=null&&!flag.equals("")){
 			if(flag.equals("weibo")){
 				initDataContent(2);
@@ -179,20 +191,28 @@
 	 * for weibo.
 	 */
 	public void initDataContent(int tag){
+		// Replies are tied to the generation current now, so they are dropped if the list starts
+		// over before they arrive.
+		final int gen=generation;
+		final String reqUrl=url;
+		final int reqPage=page;
 		if(tag==1){
 			// url must already contain a query string, because paging is appended with "&". For
 			// example, page 2 yields url+"&pageno=2&count=8".
-			XmlRequest req=new XmlRequest(activity,url+"&pageno="+page+"&count="+count,null,getInfoHandler,"QuotationInfo");
-			req.sendRequest();
+			sendQuotationRequest(gen,reqUrl,reqPage,isRefreshZixun);
 		}else if(tag==2){
 			// The fetch runs off the UI thread, and its result is applied through runOnUiThread,
-			// which hides the loading layout whether or not items came back.
+			// which hides the loading layout whether or not items came back, unless the list has
+			// started over in the meantime.
 			new Thread(){
 				public void run() {
 					ConnectUtil connectUtil=new ConnectUtil(activity);
-					final List<BlogItemBean2> types=connectUtil.getSinaBlogItems(url+"&page="+page+"&count="+count);
+					final List<BlogItemBean2> types=connectUtil.getSinaBlogItems(reqUrl+"&page="+reqPage+"&count="+count);
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
+							if(gen!=generation){
+								return;
+							}
 							fragment_detail_dialog.setVisibility(View.GONE);
 							if(types!=null&&types.size()>0){
 								no_info_laylout2.setVisibility(View.GONE);
@@ -209,6 +229,28 @@
 				};
 			}.start();
 		}
+	}
+	
+	/**
+	 * Sends a quotation request for pageNo whose reply reaches getInfoHandler only while gen is
+	 * still the current generation, so a reply for a list that has since started over is dropped.
+	 * replace is the mode the reply is handled in: true replaces allData, false appends to it.
+	 */
+	private void sendQuotationRequest(final int gen,String reqUrl,int pageNo,final boolean replace){
+		Handler replyHandler=new Handler(Looper.getMainLooper()){
+			@Override
+			public void handleMessage(Message msg) {
+				if(gen!=generation){
+					return;
+				}
+				// The mode is set right before the reply is handled, so a refresh and a load-more
+				// in flight together each get their own.
+				isRefreshZixun=replace;
+				getInfoHandler.handleMessage(msg);
+			}
+		};
+		XmlRequest req=new XmlRequest(activity,reqUrl+"&pageno="+pageNo+"&count="+count,null,replyHandler,"QuotationInfo");
+		req.sendRequest();
 	}
 	
 	/**
@@ -321,40 +363,38 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1. A weibo page shorter than count turns off pull-to-load-more. An empty
-		// weibo result only stops the refresh, so the list stays as it was. Setting isRefreshZixun
-		// makes the quotation reply replace the accumulated list instead of extending it.
+		// Resets to page 1 and starts a new generation here on the UI thread, so any reply still
+		// pending for the old list, including a load-more, is dropped when it arrives. A weibo page
+		// shorter than count turns off pull-to-load-more. An empty weibo result only stops the
+		// refresh, so the list stays as it was. A quotation refresh reply replaces the accumulated
+		// list instead of extending it.
+		page=1;
+		final int gen=++generation;
+		final String reqFlag=flag;
+		final String reqUrl=url;
 		new Thread(){
 			public void run() {
-				page=1;
-				if(flag!=null&&flag.equals("weibo")){
+				if(reqFlag!=null&&reqFlag.equals("weibo")){
 					ConnectUtil connectUtil=new ConnectUtil(activity);
-					List<BlogItemBean2> types=connectUtil.getSinaBlogItems(url+"&page="+page+"&count="+count);
-					if(types!=null&&types.size()>0){
-						blogItems=types;
-						// The footer is a view: it changes on the UI thread, through messages 1 and 2.
-						if(types!=null&&types.size()<count){
-							getInfoHandler.sendEmptyMessage(1);
-						}else{
-							getInfoHandler.sendEmptyMessage(2);
-						}
-						// Message 0 is queued after 1 or 2, so the footer state is set before the
-						// list is rebuilt.
-						Message msg=Message.obtain();
-						msg.what=0;
-						getInfoHandler.sendMessage(msg);
-					}else{
-						// The stop calls touch views, so they are posted to the handler's thread.
-						getInfoHandler.post(new Runnable() {
-							public void run() {
+					final List<BlogItemBean2> types=connectUtil.getSinaBlogItems(reqUrl+"&page=1&count="+count);
+					// Views change on the UI thread, and only while this refresh is still current.
+					getInfoHandler.post(new Runnable() {
+						public void run() {
+							if(gen!=generation){
+								return;
+							}
+							if(types!=null&&types.size()>0){
+								blogItems=types;
+								// The footer state is set before the list is rebuilt.
+								listview.setPullLoadEnable(types.size()>=count);
+								showBlogItems();
+							}else{
 								onLoad();
 							}
-						});
-					}
-				}else if(flag!=null&&flag.equals("zixun")){
-					isRefreshZixun=true;
-					XmlRequest req=new XmlRequest(activity,url+"&pageno="+page+"&count="+count,null,getInfoHandler,"QuotationInfo");
-					req.sendRequest();
+						}
+					});
+				}else if(reqFlag!=null&&reqFlag.equals("zixun")){
+					sendQuotationRequest(gen,reqUrl,1,true);
 				} 
 			}; 
 		}.start();
@@ -367,38 +407,41 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		final int gen=generation;
+		final int reqPage=++page;
+		final String reqFlag=flag;
+		final String reqUrl=url;
 		new Thread(){
 			public void run() {
-				++page;
-				if(flag!=null&&flag.equals("weibo")){
+				if(reqFlag!=null&&reqFlag.equals("weibo")){
 					ConnectUtil connectUtil=new ConnectUtil(activity);
-					List<BlogItemBean2> types=connectUtil.getSinaBlogItems(url+"&page="+page+"&count="+count);
-					if(types!=null&&types.size()>0){
-						if(blogItems==null){
-							blogItems=new ArrayList<BlogItemBean2>();
-						}
-						// Any non-empty weibo page keeps load-more enabled, even when it is
-						// shorter than count.
-						getInfoHandler.sendEmptyMessage(2);
-						// blogItems is the shown adapter's list: it grows on the UI thread, before message 0.
-						getInfoHandler.post(new Runnable() {
-							public void run() {
+					final List<BlogItemBean2> types=connectUtil.getSinaBlogItems(reqUrl+"&page="+reqPage+"&count="+count);
+					// blogItems is the shown adapter's list: it grows on the UI thread, and only while
+					// this load-more still belongs to the list shown.
+					getInfoHandler.post(new Runnable() {
+						public void run() {
+							if(gen!=generation){
+								return;
+							}
+							if(types!=null&&types.size()>0){
+								if(blogItems==null){
+									blogItems=new ArrayList<BlogItemBean2>();
+								}
+								// Any non-empty weibo page keeps load-more enabled, even when it is
+								// shorter than count.
+								listview.setPullLoadEnable(true);
 								for (int i = 0; i < types.size(); i++) {
 									blogItems.add(types.get(i));
 								}
+								showBlogItems();
+							}else{
+								listview.setPullLoadEnable(false);
 							}
-						});
-						Message msg=Message.obtain();
-						msg.what=0;
-						getInfoHandler.sendMessage(msg);
-					}else{
-						getInfoHandler.sendEmptyMessage(1);
-					}
-				}else if(flag!=null&&flag.equals("zixun")){
-					isRefreshZixun=false;
+						}
+					});
+				}else if(reqFlag!=null&&reqFlag.equals("zixun")){
 					try {
-						XmlRequest req=new XmlRequest(activity,url+"&pageno="+page+"&count="+count,null,getInfoHandler,"QuotationInfo");
-						req.sendRequest();
+						sendQuotationRequest(gen,reqUrl,reqPage,false);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -408,25 +451,15 @@
 	}
 	
 	/**
-	 * Codes 0, 1 and 2 come from this fragment's weibo paths: rebuild the list, disable load-more,
-	 * enable load-more. The FusionCode cases are XmlRequest replies for quotations.
+	 * Codes 0, 1 and 2 rebuild the list, disable load-more and enable load-more; the weibo paths
+	 * now make those changes directly once their generation check passes. The FusionCode cases are
+	 * XmlRequest replies for quotations, forwarded here only while their request is current.
 	 */
 	private Handler getInfoHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 			case 0:
-				fragment_detail_dialog.setVisibility(View.GONE);
-				adapter3=new BlogListAdapter(fb,defImg,activity,blogItems,accessToken,listview,BlogFragment.this);
-				listview.setAdapter(adapter3);
-				// This scrolls to the first item of the newest page. For example, page 3 with
-				// count 8 selects position 16, and page 1 selects the top.
-				if(page>0){
-					listview.setSelection((page-1)*count);
-				}else{
-					listview.setSelection(0);
-				}
-				adapter3.notifyDataSetChanged();
-				onLoad();
+				showBlogItems();
 				break;
 			case 1:
 				listview.setPullLoadEnable(false);
@@ -525,6 +558,23 @@
 		listview.setRefreshTime(format.format(d));
 	}
 	/**
+	 * Rebuilds the weibo list from blogItems, hides the loading layout and stops the indicators.
+	 */
+	private void showBlogItems(){
+		fragment_detail_dialog.setVisibility(View.GONE);
+		adapter3=new BlogListAdapter(fb,defImg,activity,blogItems,accessToken,listview,BlogFragment.this);
+		listview.setAdapter(adapter3);
+		// This scrolls to the first item of the newest page. For example, page 3 with
+		// count 8 selects position 16, and page 1 selects the top.
+		if(page>0){
+			listview.setSelection((page-1)*count);
+		}else{
+			listview.setSelection(0);
+		}
+		adapter3.notifyDataSetChanged();
+		onLoad();
+	}
+	/**
 	 * Reached through RefreshBlogComment from the list adapter. It shows the loading layout, keeps
 	 * the URL for the full-size view, and lets freshHandler show the dialog.
 	 */
